The registration and password-reset screen loses its state whenever the system rebuilds it, for example on rotation, a language change or a return after the process was killed. A running SMS-code countdown is thrown away. The new screen lets the user request another code straight away, which defeats the 60-second wait.

In registration mode the agreement row also comes back ticked, even if the user had unticked it. That is worse than an inconvenience, because the submit checks read that row as consent.

After a rebuild the screen should continue the countdown with the time that is really left and keep the user's agreement choice. Nothing else about the two flows should change.

Today the countdown lives only in the yanzhengmaAsyncTask field. onClick creates a CountNumberAsyncTask with execute(60) after getVerificationCode queues the SMS request. When the activity is destroyed, onDestroy cancels the task if it is RUNNING. Nothing records that a countdown was in progress. The rebuilt activity runs onCreate again, which creates a fresh idle task whose status is PENDING. The guard in onClick only refuses a tap while the status is RUNNING, so the very first tap on the new screen sends another getSmsCode request. A user can turn the phone twice and receive two codes a few seconds apart. The server-side cooldown probably exists, but the screen should not invite the attempt.

The agreement row has a similar problem. initView unconditionally calls serverLayout.setSelected(true). The selected state of a plain LinearLayout is not part of the view state Android saves for us. So after a rebuild the row is selected again, whatever the user chose. The image next to it is never reset either, so it shows whatever the layout declares, probably the ticked picture. verification only checks serverLayout.isSelected() in register mode, so an unticked agreement silently becomes a ticked one. The edit texts and the password checkbox restore themselves through their own saved state, so these two pieces are the ones I need to carry over.

For the countdown I want to save a deadline rather than the number currently on the button. The button text is only the last progress value. Between onSaveInstanceState and the new onCreate some time passes, sometimes a lot if the process was killed in the background. So I record the end moment on SystemClock.elapsedRealtime() when the countdown starts: now plus seconds times 1000. That clock is monotonic and keeps running while the app is in the background. Wall-clock time could jump if the user changes the date, which is why I avoid it. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot anyway.

To reuse the start logic, I move the body of the countdown branch in onClick into a helper that takes the number of seconds. It records the deadline, builds the task with the same progress and post callbacks, and executes it with that number. The click path calls it with 60, exactly as before. The restore path calls it with whatever is left. CountNumberAsyncTask probably counts down from the number it is given, since 60 is passed today and the progress values replace the button text. Starting it with a smaller number should show the shorter remainder the same way. That assumption is worth confirming in a test.

In onSaveInstanceState I only store the deadline when the task is RUNNING and the deadline still lies in the future. This matters because both network callbacks, the getSmsCode failure path and the regX failure path, cancel the running task and set the button to 重新获取 so the user can ask again. A cancelled task is no longer RUNNING, so its stale deadline is not saved, and I do not need to touch those callbacks at all. The post callback also clears the stored deadline to 0 when the count finishes normally, so the field does not keep a meaningless value.

Restoring happens in onCreate after initView, only when savedInstanceState is not null. By then every view is bound and isRegister has been decided from start_model. start_model comes from the intent extra, which the rebuilt activity receives again. I compute what is left and round up to whole seconds, so a remainder of 400 ms still blocks a request for one more second instead of ending early. If the result is positive I start the countdown with it. Then I put back the original deadline, because the helper recomputes it from the rounded seconds and would otherwise push it up to a second later on every rebuild.

A concrete case: the user taps for a code, and 25.4 seconds later rotates the device. Today the old task is cancelled, and the new screen's button is tappable at once. With the change, the saved deadline is start plus 60000 ms. At restore the remainder is 34600 ms, which rounds up to 35. The countdown resumes at 35 and ends at the original moment, showing 重新获取 through the same post callback.

A second case: the user rotates 61 seconds after requesting. The task has already finished, its status is no longer RUNNING, and nothing is saved. The new screen behaves exactly as today. Likewise, if the deadline was saved but the user returns much later, the remainder is zero or negative and no countdown starts.

For the agreement, I save serverLayout.isSelected() only in register mode. In reset mode initRes hides the row and verification never reads it. On restore I apply the saved value only when the key is present and the screen is in register mode. The choice therefore cannot leak into a reset screen, and older saved states without the key keep the initView default.

Applying a selection has two parts: the row's selected flag and the image. The click handler already toggles both. I pull that into a small method, setAgreementSelected, and call it from the click branch with the negated current state and from the restore path with the saved state. The picture can then never disagree with what verification checks. The click behaviour is unchanged: one tap flips the flag and the image follows, using the same two mipmap resources.

I considered making the idle-task check in onClick smarter, for example refusing taps for a while after creation. Without a record of when the last code was sent, that has nothing to compare against, and it would also block legitimate first requests. I also considered keeping the task alive across the rebuild through a retained object. The task's callbacks hold the old activity's views, so it would have to be rewired, and it still would not survive process death. A saved deadline covers both cases with plain Bundle values.

Comments have to follow the change. The class header says the countdown is shared by the click handler, the callbacks and onDestroy. It now also starts on restore, and its end time survives a rebuild. The initView remark says the agreement starts selected, which is only true on a fresh start. The onDestroy comment should say that the end time has already been kept for the next screen. The explanation of the 60 passed to the counter moves into the helper and talks about the given number of seconds.

A test should pin down several things. Recreating the activity while a countdown runs leaves the code button blocked, and the button tap then sends no second getSmsCode request. Recreating it after the countdown ended, or after a failed getSmsCode response cancelled it, leaves the button usable. In register mode, unticking the agreement and recreating the screen keeps it unticked, and submitting shows 请阅读并同意用户协议. A reset-mode screen such as one opened with "forget" is unaffected by the agreement key.

@@ -6,12 +6,14 @@
  * calls commit, which runs verification and then sends regX or forgetPassWord. A successful
  * registration stores the returned profile, opens /user/ppif and calls waitNetwork. The countdown
  * task is shared by the click handler, the network callbacks and onDestroy, and each of them
- * cancels it while it runs.
+ * cancels it while it runs. When the screen is rebuilt, the end time of a running countdown and
+ * the agreement choice are saved and put back, so the countdown resumes with the time left.
  */
 package com.dortator.libraryuser.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -77,6 +79,11 @@
     String start_model;
     //true为注册模式，false为找回密码模式
     boolean isRegister = true;
+    //重建界面时保存的状态
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+    long countdownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,18 @@
         // PENDING, not RUNNING, so onDestroy leaves it alone.
         yanzhengmaAsyncTask = new CountNumberAsyncTask();
         initView();
+        if (savedInstanceState != null) {
+            //界面重建，恢复倒计时和协议勾选状态
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
         server_ck = (ImageView) findViewById(R.id.server_ck);
         serverLayout = (LinearLayout) findViewById(R.id.server_layout);
         // The agreement row starts selected, so registration passes the agreement check in
-        // verification unless the user taps it off.
+        // verification unless the user taps it off; after a rebuild restoreState puts back the
+        // choice the user had made.
         serverLayout.setSelected(true);
         serverLayout.setOnClickListener(this);
         findViewById(R.id.server_desc).setOnClickListener(this);
@@ -158,16 +170,7 @@
 
                 if (getVerificationCode()) {
                     //倒计时
-                    yanzhengmaAsyncTask = new CountNumberAsyncTask();
-                    yanzhengmaAsyncTask.setProgressCallBack(progress -> {
-                        huoquyanzhengmaTextView.setText(String.valueOf(progress));
-                    });
-                    yanzhengmaAsyncTask.setPostCallBack(() -> {
-                        huoquyanzhengmaTextView.setText("重新获取");
-                    });
-                    // 60 is passed to the counter; each progress value replaces the button text,
-                    // and the post callback restores 重新获取 when it ends.
-                    yanzhengmaAsyncTask.execute(60);
+                    startCountdown(60);
                 }
             }
         } else if (id == R.id.tv_zhuce_chongzhi) {
@@ -177,11 +180,7 @@
             finish();
         } else if (id == R.id.server_layout) {
             //是否选择用户服务条例
-            v.setSelected(!v.isSelected());
-            // The image follows the toggled selection, which verification reads as acceptance of
-            // the agreement.
-            server_ck.setImageResource(v.isSelected() ? R.mipmap.recommend_selection : R.mipmap
-                    .recommend_selection_false);
+            setAgreementSelected(!v.isSelected());
         } else if (id == R.id.server_desc) {
             //跳转至用户服务条例
             ARouter.getInstance()
@@ -194,9 +193,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; its end time is stored rather than the
+        // number on the button, so the time spent while the screen is rebuilt still counts.
+        if (yanzhengmaAsyncTask != null && yanzhengmaAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+                && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+        if (isRegister) {
+            outState.putBoolean(STATE_AGREEMENT, serverLayout.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it does not keep running after the screen is gone.
+        // Stops a running countdown so it does not keep running after the screen is gone; its end
+        // time has already been saved in onSaveInstanceState if the screen is being rebuilt.
         if (yanzhengmaAsyncTask != null && yanzhengmaAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
             //如果计时器还在运行则停止执行
             yanzhengmaAsyncTask.cancel(true);
@@ -432,4 +446,51 @@
 
         }
     }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        yanzhengmaAsyncTask = new CountNumberAsyncTask();
+        yanzhengmaAsyncTask.setProgressCallBack(progress -> {
+            huoquyanzhengmaTextView.setText(String.valueOf(progress));
+        });
+        yanzhengmaAsyncTask.setPostCallBack(() -> {
+            countdownEndAt = 0;
+            huoquyanzhengmaTextView.setText("重新获取");
+        });
+        // The number of seconds is passed to the counter; each progress value replaces the button
+        // text, and the post callback restores 重新获取 when it ends.
+        yanzhengmaAsyncTask.execute(seconds);
+    }
+
+    /**
+     * 界面重建后恢复倒计时和协议勾选状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            // Rounds up, so a countdown with part of a second left still blocks a new request for
+            // that second.
+            startCountdown((int) ((left + 999) / 1000));
+            //保留原来的结束时刻，避免每次重建都向后推迟
+            countdownEndAt = endAt;
+        }
+        if (isRegister && savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        }
+    }
+
+    /**
+     * 设置是否同意用户服务条例
+     */
+    private void setAgreementSelected(boolean selected) {
+        serverLayout.setSelected(selected);
+        // The image follows the selection, which verification reads as acceptance of the
+        // agreement.
+        server_ck.setImageResource(selected ? R.mipmap.recommend_selection : R.mipmap
+                .recommend_selection_false);
+    }
 }
